The "print virtualization info" command always dumps every virtualization property of the selected VMs and ignores any argument typed after it. When a user only cares about one or two entries, such as anything about CPUs or memory, they have to scan the whole aligned block, once per VM, by eye. The command should accept an optional filter text and print only the entries whose key contains it, ignoring case. If nothing matches, it should say so, not show an empty block. The help text should describe the option. Without an argument, the output must stay exactly as it is today.

Today executeInternal receives args but never reads them. It fetches the selected VMs, looks up each one's VmInternals by process id and prints whatever getResultAsText(vmIn) returns. getResultAsText reads the Properties from getVirtualizationInfo and measures the longest key across all of them. It sorts every key, pads each to that width plus one, and moves the VirtualizationPlatform line to the front. Then it puts the "Platform virtualization:" title at index 0. So the user cannot narrow the output, even though the command line already delivers arguments to the method.

The outcome I want is an optional filter. Whatever follows the opcode is taken as text, and only properties whose key contains that text, compared case-insensitively, are printed. Substring matching on keys is the most useful choice for a console tool. Key names are CamelCase identifiers, and a user typing "cpu" or "memory" should not have to remember the exact spelling or capitalisation. A regular expression would be more powerful, but invalid patterns would then need error handling, and prefix matching alone would miss keys that only mention the topic in the middle. For the case-insensitive comparison I lowercase both sides with Locale.ROOT, so a Turkish default locale cannot break matching on "i". That needs a new java.util.Locale import.

The filter belongs in getResultAsText and not in executeInternal, because the method is public and static and has more than one caller. The GUI calls getResultAsText(row.getVmInternals()), and a test calls it with a lambda that returns null properties. Both must keep compiling and producing the same lines. So the one-argument method stays, with its name and signature unchanged, and simply delegates to a new two-argument overload with a null filter. The arities differ, so the lambda in the test cannot become ambiguous. The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the generic cast now lives.

Inside the overload I restructure the key handling a little. Before measuring or sorting, I collect the matching keys into a list. A null filter becomes the empty string, and since every string contains the empty string, every key passes. Then the width is computed only over those collected keys. With the filter active, the column width follows the lines actually printed. A long key that was filtered out should not push a short match far to the right. Without a filter the collected list is the full key set, so the width is identical to today's. The existing comment about the extra one for the space before the colon stays correct and stays in place.

The collected list replaces the list that was previously built from props.keySet() right before sorting. It is sorted the same way with Collections.sort, and the loop iterates over it, so the padding, the ": " separator and the VirtualizationPlatform hoisting all behave as before. If the filter happens to exclude VirtualizationPlatform, the line is simply absent and the remaining lines keep their sorted order. A filter is a filter. I see no reason to force that entry back in.

There are now three outcomes where there used to be two. If the collected list is non-empty, the lines are printed. If it is empty but the properties exist and are non-empty, the filter matched nothing, and the user should hear that explicitly. They get "No virtualization information matches "<filter>".", because "No virtualization information available." would wrongly claim the VM has none. If the properties are null or empty, the old message stays word for word. The no-match branch can only be reached with a non-null, non-empty filter, since an absent filter matches every key, so the quoted value in the message is always real text. The title is still added last at index 0, so it heads all three variants. The comment that speaks of "both" lists becomes false, and I reword it.

On the command side, a small private helper turns args into the filter. Null or empty args mean no filter. Otherwise the first argument is trimmed, and a blank one also counts as no filter. This probably relies on Command handing executeInternal only the tokens after the opcode, which is what the unused parameter suggests. That still has to be checked against how the base class splits the line. The filter is computed once before the loop over VMs, and every VM's block uses it.

getSyntax currently returns just the opcode. It becomes the opcode followed by " [<key filter>]", so the syntax shown in help tells the user the argument exists. getDetailedHelpText gains two lines explaining that only entries whose key contains the text, ignoring case, are printed. The sentence about -Xjvmx and -XX:+VirtualPlatformDetection is left intact, gaining only a full stop.

Take an example VM whose properties are VirtualizationPlatform, CpuCount and MemoryLimit. Today the longest key is VirtualizationPlatform, 22 characters, so the width is 23. The output is the title, then the VirtualizationPlatform line, then CpuCount padded with 15 spaces before ": ", then MemoryLimit with 12. With no argument the new code gives exactly the same four lines. With the argument "cpu", only CpuCount survives, the width becomes 9, and the output is the title followed by "CpuCount : " and its value.

With the argument "xyz" on the same VM, no key matches. The output is the title and then "No virtualization information matches "xyz".". For a VM whose getVirtualizationInfo returns null, which is what the test's lambda produces, the output is still the title and "No virtualization information available.", whether or not a filter was typed. That keeps the existing test's expectations valid.

A few edge cases are worth noting. Keys were already assumed to be Strings, since the old code cast them for sorting. The new collection loop makes the same assumption one step earlier, so a non-String key still ends in a ClassCastException, only raised from a different line. Trimming the argument means " cpu " behaves like "cpu". Only the first argument is used. Virtualization keys contain no spaces, so joining further tokens would add nothing useful.

Tests should pin down several things. The one-argument call and the two-argument call with null must return identical lists for a populated Properties object. A lowercase filter must select a mixed-case key and recompute the width from the matches only. A filter that excludes VirtualizationPlatform must leave the others in sorted order right after the title. A filter matching nothing on non-empty properties must yield the title plus the new message. Null properties combined with a filter must still yield the old "available" message.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PrintVirtualizationInfoCommand extends Command {
@@ -37,14 +38,16 @@
 
 	@Override
 	public String getSyntax() {
-		return getOpcode();
+		return getOpcode() + " [<key filter>]";
 	}
 	
 	@Override
 	public String getDetailedHelpText() {
 		return getHelpText()+".\n"
 			+"The target VM must use command line switches -Xjvmx\n"
-			+"or -XX:+VirtualPlatformDetection";
+			+"or -XX:+VirtualPlatformDetection.\n"
+			+"If a key filter is given, only the entries whose key\n"
+			+"contains the filter text (ignoring case) are printed";
 	}
 
 	public String getOpcode() {
@@ -57,11 +60,12 @@
 		ClusterConnection cCon = jvmMon.getClusterConnection();
 		Vm[] vms = cCon.getSelectedVms();
 		if (vms == null) return false;
+		String keyFilter = getKeyFilter(args);
 		for (Vm vm : vms) {
 			if (vms.length>1) printVMHeader(vm);
 			VmInternals vmIn = cCon.getHostConnection().getVmInternalsByProcessId(vm.getStateInfo().getPid());
 			// get the result in line after line representation
-			List<String> info = getResultAsText(vmIn);
+			List<String> info = getResultAsText(vmIn, keyFilter);
 			for (String actString : info) {
 				printLine(actString);
 			}
@@ -70,23 +74,56 @@
 	}
 
 	/**
-	 * produces a line after line representation of the virtualization info
+	 * @param args the command arguments
+	 * @return the key filter given as first argument, or <code>null</code> if there is none
+	 */
+	private static String getKeyFilter(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String filter = args[0].trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * produces a line after line representation of the complete virtualization info
 	 * @param vmInt internals of the VM containing the information
 	 * @return List of Strings, each String a line
 	 */
+	public static List<String> getResultAsText(VmInternals vmInt) {
+		return getResultAsText(vmInt, null);
+	}
+
+	/**
+	 * produces a line after line representation of the virtualization info,
+	 * restricted to the entries whose key contains the given filter text
+	 * @param vmInt internals of the VM containing the information
+	 * @param keyFilter text the keys must contain, compared ignoring case;
+	 *        <code>null</code> or empty selects all entries
+	 * @return List of Strings, each String a line
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> getResultAsText(VmInternals vmInt) {
+	public static List<String> getResultAsText(VmInternals vmInt, String keyFilter) {
 		List<String> result = new ArrayList<String>();
 
 		Properties props = vmInt.getVirtualizationInfo();
 
+		// collect the keys to print, honouring the optional filter
+		String filter = (keyFilter == null) ? "" : keyFilter.toLowerCase(Locale.ROOT);
+		List<String> keys = new ArrayList<String>();
+		if (props != null) {
+			for (String key : (Collection<String>) (Collection<?>) props.keySet()) {
+				if (key.toLowerCase(Locale.ROOT).contains(filter)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		// only the printed keys determine the column width
 		int maxKeyLength = 0;
-		if (props != null) {
-			for (Object actKey : props.keySet()) {
-				int l = actKey.toString().length();
-				if (l > maxKeyLength) {
-					maxKeyLength = l;
-				}
+		for (String key : keys) {
+			if (key.length() > maxKeyLength) {
+				maxKeyLength = key.length();
 			}
 		}
 		// The extra one keeps at least one space between the longest key and the colon. For keys
@@ -94,11 +131,10 @@
 		// gets 1.
 		maxKeyLength++;
 
-		if (props != null && props.size() > 0) {
+		if (!keys.isEmpty()) {
 			// sort the keys alphabetically
-            List<String> sorted = new ArrayList<String>((Collection<String>) (Collection<?>) props.keySet());
-            Collections.sort(sorted);
-			for (Object actKey : sorted) {
+            Collections.sort(keys);
+			for (Object actKey : keys) {
                 String key = (String) actKey;
 				StringBuffer sb = new StringBuffer(60);
 				sb.append(key);
@@ -118,11 +154,14 @@
 					result.add(sb.toString());
 				}
 			}
+		} else if (props != null && props.size() > 0) {
+			// only reachable with a non-empty filter, since no filter matches every key
+			result.add("No virtualization information matches \"" + keyFilter + "\".");
 		} else {
 			result.add("No virtualization information available.");
 		}
-		// Added last at index 0, so the title heads both the populated list and the no-information
-		// list.
+		// Added last at index 0, so the title heads the populated list as well as either
+		// message.
 		result.add(0, "Platform virtualization:");
 		return result;
 	}
